If one country in the international call-code list has a missing or non-numeric code, the whole list is lost to an uncaught exception. Usable countries should still be offered and the user told that invalid ones were dropped. A failed list request should also stop claiming the SMS code failed.

`countryCodeCallback` turns each map entry into a picker line by calling `Double.parseDouble(value.toString())` with nothing around it. A null value throws a NullPointerException and a text value such as "abc" throws a NumberFormatException. Either one leaves `getDataList` in the middle of the loop, before `mNumber` is set to "86", so the good entries already collected in `mlistString` are wasted along with the bad one. Nothing there catches it, so the screen probably goes down with it. Separately, `showError` in the same callback says 获取验证码失败, which blames the verification code although the request was for call codes and the user may not have asked for an SMS yet.

I want the failure contained at the single entry, because that is the unit that is wrong. Wrapping the whole loop in one try would avoid the exception but still drop every country after the bad one. Parsing `String.valueOf(value)` turns a null into the text "null", which `parseDouble` rejects with the same NumberFormatException as any other non-number, so one catch covers both cases without a separate null check. Skipping silently would leave someone wondering why their country is absent, so I remember that something was skipped and show one toast after the loop, not one per entry.

Take a list holding China with 86.0 and a second country with null. Today the first gives "China  +86" and the second throws. With the change the picker lines hold "China  +86", the second entry is left out, and the toast 已忽略无效的国际区号 appears. A list of only valid numbers gives the same lines as now and no toast. For a request error of "timeout", the message goes from 获取验证码失败：timeout to 获取国际区号失败：timeout.

If every entry is bad, `mlistString` ends up empty and the code continues to the +86 default, just as it does for an empty reply; how the picker view draws an empty list still has to be checked. The toast wording therefore avoids saying that only some codes were bad. Tests can call the public `countryCodeCallback` directly: one mixed list with a null and a text value, one fully valid list that must stay quiet, and one `showError` call that pins the new wording.

@@ -95,7 +95,7 @@
 		@Override
 		public void showError(Object obj) {
 			setIsLoadingAnim(false);
-			StringUtil.showToast("获取验证码失败：" + obj.toString());
+			StringUtil.showToast("获取国际区号失败：" + obj.toString());
 		}
 
 		@Override
@@ -105,15 +105,29 @@
 			// per key.
 			List<LinkedTreeMap<String, Object>> list1 = GsonUtils.getBeanList(result);
 			List<String> mlistString=new ArrayList<>();
+			boolean hasInvalidCode = false;
 			for (LinkedTreeMap<String, Object> map : list1) {
 				for (Object key : map.keySet()) {
 					String country=key.toString();//国家
 					Object value = map.get(country);
+					// A missing or non-numeric code drops only its own entry; null is parsed as
+					// the text "null" and rejected like any other non-number.
+					double code;
+					try {
+						code = Double.parseDouble(String.valueOf(value));
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						hasInvalidCode = true;
+						continue;
+					}
 					// The numeric value is normalised through a double, so 86 or 86.0 both become
 					// "+86" and a line reads "<country>  +86".
-					String callCode="+"+new DecimalFormat("#.#").format(Double.parseDouble(value.toString()));
+					String callCode="+"+new DecimalFormat("#.#").format(code);
 					mlistString.add(country+"  "+callCode);
 				}
+			}
+			if (hasInvalidCode) {
+				StringUtil.showToast("已忽略无效的国际区号");
 			}
 			// The label is reset to +86 whatever the list holds; the picker's own selection only
 			// changes mNumber.
